On the bus order form, the contact-picker button next to the mobile number field does nothing. It is wired to the activity's click handler, but the handler never acts on it, so users have to type the number by hand.

Tapping the button should open the device's contact list for phone numbers. The chosen number should then fill the mobile field as plain digits, with spaces, dashes and a leading +86 country code stripped. On devices that have no app able to pick a contact, the button should be hidden rather than shown as a dead control.

In onCreate the activity looks up pickContactButton from R.id.bus_input_select_contact_button and registers itself as its click listener. The onClick switch has cases for the clear button, the submit button, the no-ticket row and others, but none for the select-contact id. A tap on the button therefore falls through the switch and nothing happens. The field and its listener exist and the layout shows the button, so the missing piece is the behaviour behind it. That is the gap I want to close.

The natural way to pick a phone number on Android is an ACTION_PICK intent with the type set to ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE. The contacts app then returns a Uri that points at a single phone data row. The caller gets temporary read access to that one row, so no contacts permission has to be requested. This fits the activity's existing pattern well. It already uses startActivityForResult with numeric request codes (5, 11, 17, 25) and sorts them out in one switch in onActivityResult. I add one more code, pickContactRequestCode = 31, declared as a private static final int next to the existing static tags. It has to be final because it is used as a case label. It must not clash with the codes already in that switch, and 31 does not.

I build the intent in one small helper, buildPickContactIntent, because it is needed in two places. The first is the click handler, which launches it. The second is onCreate, which checks it with resolveActivity(getPackageManager()). If nothing on the device can handle the pick, I set the button to GONE. I prefer this to leaving a button that silently does nothing, which is exactly today's behaviour. As a second line of defence, the launch in onClick is wrapped in a catch for ActivityNotFoundException, because the set of installed apps can change while the screen is open. I also send a trackEvent on the click, in line with how the other interactive rows on this form report usage.

When the result comes back, the new case in onActivityResult checks for RESULT_OK and a non-null data Intent. It then passes data.getData() to fillPickedContact. That method queries the content resolver for the Phone.NUMBER column only. It reads the first row if there is one and closes the cursor in a finally block. Any exception from the query is printed and swallowed, the same way loadCachedData and doInBackground treat unexpected failures. A failed pick should leave the form as it was, not crash the order page.

Contact numbers are stored in whatever format the user typed: spaces, dashes, parentheses, often a "+86" prefix. The mobile field is later checked in validateOrder with StringUtils.isMobile. That check probably expects a bare domestic number. normalizePhone therefore keeps only the digits. If the result is exactly 13 digits long and starts with "86", it drops those two leading digits. I limit the country-code stripping to that exact length so that an 11-digit number that happens to start with 86 is never cut short.

Two examples. A contact stored as "+86 138-0013-8000" does nothing today, because the button does not react. With the change, the digits are "8613800138000". That is 13 characters starting with "86", so the field gets "13800138000" and the cursor is placed at its end. A landline stored as "010-12345678" becomes "01012345678". That is 11 digits and not stripped, so it is filled as is. When the user submits, validateOrder's isMobile check will probably reject it, and the user corrects it the same way as a mistyped number.

If the chosen row has no number, or the digits come out empty, fillPickedContact leaves the field alone. It does not wipe what the user may already have typed. When a number is found, setText replaces the current content, which is what a user expects after an explicit pick. The replacement goes through the text watcher already attached to mobileEdit, so anything that watcher does on typed input also happens for picked input. I keep that on purpose rather than bypassing it.

I considered reading the number directly in onActivityResult without helpers. But the query, cursor handling and normalization together are long enough to bury the request-code switch, which today reads as a short list of cases. Keeping them in separate small methods matches how refreshFetcher and refreshPassengerList are pulled out of onActivityResult.

I also considered picking a whole contact with ContactsContract.Contacts.CONTENT_URI and then choosing among its phone numbers. That needs the READ_CONTACTS permission and a second query. It could also force a chooser when a contact has several numbers. Picking directly from the phone data rows avoids both: the user chooses the exact number in the system UI.

New imports are needed for ActivityNotFoundException, Cursor, Uri and ContactsContract. They all come from the Android framework, which the file already depends on throughout. Nothing other classes rely on changes. The listener fields, refreshPassengerList and updatePrice keep their signatures. The cached phone number written to phoneCacheSuffix on a successful order is still whatever text is in mobileEdit, so a picked number is remembered in the same stored format as a typed one.

A test should check normalizePhone on a few inputs. "+86 138-0013-8000" should give "13800138000". "13800138000" should stay unchanged. "8613800138000" should lose its prefix. "861380013800" is 12 digits and should keep it. Null should give an empty string. A UI test should check that a RESULT_OK with a phone Uri fills the field and that a RESULT_CANCELED leaves it untouched. It should also check that the button is hidden when no activity resolves the pick intent.

One edge I keep in mind is the order of callbacks. onActivityResult can run before the activity has fully resumed. It only touches mobileEdit, which is set in onCreate, so the field is always there when the result arrives.

@@ -1,8 +1,12 @@
 package com.weltarex.bus.ark.bus.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.ContactsContract;
 import android.text.Html;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -51,6 +55,7 @@
 
 	private static String submitOrderTag = "submit_order"; // 提交订单
 	private static String checkLoginTag = "check_login"; // 检查是否登录
+	private static final int pickContactRequestCode = 31; // 选取联系人
 
 	private Calendar travelDate; // 出发日期
 	private BusModel busInfo; // 汽车费用信息
@@ -483,6 +488,57 @@
 		}
 	}
 
+	/**
+	 * 选取联系人手机号的意图
+	 */
+	private Intent buildPickContactIntent() {
+		Intent intent = new Intent(Intent.ACTION_PICK);
+		intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+		return intent;
+	}
+
+	/**
+	 * 读取选中联系人的手机号并填入输入框
+	 */
+	private void fillPickedContact(Uri contactUri) {
+		if (contactUri == null) {
+			return;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(contactUri,
+					new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				String phone = normalizePhone(cursor.getString(0));
+				if (StringUtils.isNotEmpty(phone)) {
+					mobileEdit.setText(phone);
+					mobileEdit.setSelection(phone.length());
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * 去掉号码中的空格、横线及国家代码
+	 */
+	private String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		String digits = phone.replaceAll("[^0-9]", "");
+		if (digits.length() == 13 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -513,6 +569,11 @@
                     AppUtil.saveSelectPay(selectedPay);
                 }
                 break;    
+		case pickContactRequestCode:
+			if (resultCode == RESULT_OK && data != null) {
+				fillPickedContact(data.getData());
+			}
+			break;
 		case 25:
 			if (resultCode == RESULT_OK) {
 				ArrayList<PassengerModel> passengerList = (ArrayList<PassengerModel>) data
@@ -583,6 +644,14 @@
 			break;
 		case R.id.bus_input_clear_input_button:
 			mobileEdit.setText("");
+			break;
+		case R.id.bus_input_select_contact_button:
+			try {
+				startActivityForResult(buildPickContactIntent(), pickContactRequestCode);
+				trackEvent("bus_book_pickcontact");
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
 			break;
 		case R.id.public_list_bottom_button:
 			this.submitOrder();
@@ -642,6 +711,9 @@
 		clearMobileButton.setOnClickListener(this);
 		ticketNoticeButton.setOnClickListener(this);
 		pickContactButton.setOnClickListener(this);
+		if (buildPickContactIntent().resolveActivity(getPackageManager()) == null) {
+			pickContactButton.setVisibility(View.GONE);
+		}
 		mobileEdit.addTextChangedListener(this.mobileWatcher);
 		mobileEdit.setOnFocusChangeListener(this.focusListener);
 
